Every advancement entry in the data generator spells out its id path three times: once in the title key, once in the description key and once in the saved id. It also repeats the same builder boilerplate in each entry. Renaming an entry or adding a new one means keeping these strings in step by hand, and a typo only shows up later as a raw translation key in game. Each entry should state its id path once and get matching translation keys automatically. The generated advancement files must stay exactly as they are today.

Right now generate builds eight advancements, and each one is a hand-written builder chain. It starts with Advancement.Builder.m_138353_(), optionally sets a parent with m_138398_, then calls m_138371_ with the icon, two Component.m_237115_ translation keys, a background, a frame and three flags. It adds one criterion with m_138386_ and finishes with save under new ResourceLocation("bravaren", path). Each entry's id path therefore appears in three separate literals. Take "advancements.bravaren.hot_items.title", "advancements.bravaren.hot_items.description" and new ResourceLocation("bravaren", "hot_items"): nothing ties them together. The class documentation says this outright. It notes that renaming an id means changing the keys and the language file as well. That is the gap I want to close.

The fix is to let each entry name its path once and derive the rest. Keys and id can only come from one string if display and save happen in the same place, because the title is fixed when m_138371_ runs and the id is fixed when save runs. So I am adding one private static helper in BravarenAdvancements. It takes the saver, the ExistingFileHelper, the parent, the path, the icon, the background, the frame, the hidden flag, the criterion name and the criterion instance. It runs the same chain the entries run today, in the same order: parent, display, criterion, save. It returns what save returns, so the parent locals keep working exactly as before.

The keys are built as "advancements." + NAMESPACE + "." + path + ".title" and the matching ".description", and the id as new ResourceLocation(NAMESPACE, path). NAMESPACE is a new constant holding "bravaren". I checked every current entry against that pattern and all eight fit. With the path "hot_items", the old lines produce the title key advancements.bravaren.hot_items.title, the description key advancements.bravaren.hot_items.description and the id bravaren:hot_items. The new helper, called with "hot_items", yields those same three values. For "root" the old literals are advancements.bravaren.root.title and .description with id bravaren:root, and the helper derives the same. So the language file needs no change and the generated JSON should be identical.

Root is the one structural special case. It is the only entry that never calls m_138398_. The helper accepts a null parent and skips the parent call when it is null, so root keeps producing a parentless advancement and its own tab. Passing null straight into m_138398_ would probably fail, since the builder most likely reads the parent's id there. The explicit branch is needed rather than a convenience.

The background stays a parameter. Root passes the stone background location unchanged, and every child passes null as it does now. That keeps true the generate documentation's statement that only the root has a background and the children appear on its tab. The first two display flags are true, true for all eight entries today, so the helper fixes them. Only the last flag varies: false for the six ordinary entries and true for heavy_steel_era and bravaren_era. That flag becomes the hidden parameter, and the documented rule that only the era entries set it still holds at the call sites.

Criterion names are the one string I deliberately do not derive from the path. They mostly follow a has_ plus path pattern, but root uses "has_brick", hot_items uses "has_hot_item" (singular), and both era entries use "impossible". Deriving them would change the criterion keys in the generated files. Any player who already holds progress on these advancements would probably lose it, because progress is stored per criterion name. So the criterion name and its trigger instance stay explicit arguments. The helper types the instance as CriterionTriggerInstance, which both InventoryChangeTrigger.TriggerInstance and ImpossibleTrigger.TriggerInstance implement, and that needs a new import from net.minecraft.advancements.

I considered a smaller alternative: three tiny methods returning the title key, the description key and the id for a path. Each entry would keep its chain and just call those methods. That still leaves the path written three times per entry, only shorter. A rename would still need three matching changes, so it does not solve the problem. I also considered a table-driven approach: a list of entry descriptions walked in a loop, with parents looked up by path. That moves the tree's shape into data and makes parent ordering implicit. The present code gets ordering for free from local variables, which is exactly what the header comment explains, so a loop would be a larger rework than the problem calls for.

The call sites keep the structure the documentation describes. root, brickFurnace, makeshiftTable, steamGen, toughenedCopper and heavySteel stay locals because later entries hang from them. hot_items and bravaren_era are still called without keeping the result. The per-entry comments naming each node's parent remain above their calls. The tree shape is unchanged: root, then brick_furnace, then hot_items and makeshift_table, then steam_generator, toughened_copper, heavy_steel_era and bravaren_era.

Each call is three or four lines. The first names the parent and the path. The next carries the icon, background, frame and hidden flag. The last carries the criterion. Root's background location is long, so it shares a line with the icon and the frame goes on its own line. Everything from the icon onward is copied argument for argument from the current chains: Items.f_42460_, ModBlocks.BRICK_FURNACE.get(), ModItems.HOT_COPPER_INGOT.get(), Blocks.f_50075_ and the rest, with the same frame type each had.

Two comments become inaccurate and need mending. The class documentation says each translation key repeats the id path as a separate string and that renaming requires changing the keys. I am rewriting that sentence to say the keys are derived from the path, so only the language file needs attention after a rename. The file header says generate creates every advancement by chaining builder calls. That is now done inside one helper, so I am adjusting that sentence to mention the helper and the derived keys. The generate documentation about backgrounds, flags and impossible criteria remains accurate, so I leave it alone.

Callers see no difference. DataGenerators builds ModAdvancementProvider with output, lookupProvider and existingFileHelper exactly as before. The constructor, its generator list and the nested class name are untouched. The helper is private and static and reads no state, so the class's only field is the NAMESPACE constant and generate still depends only on its arguments.

A few edge cases deserve thought. The path string is never validated. That matches today's behaviour, where the literals were equally unchecked, and ResourceLocation will still reject invalid characters as it does now. An empty or mistyped path now produces a mistyped id and mistyped keys together. That is arguably the desired outcome, because the mismatch between id and key that used to be possible can no longer happen. Nothing changes for the ImpossibleTrigger entries: they still receive a fresh TriggerInstance each call.

The check that matters is that data generation output is byte-for-byte the same before and after. A test or manual comparison should diff the eight advancement JSON files under the bravaren namespace. It should confirm for each file the same parent, icon, title and description keys, root's background, frame, the three display flags and criterion names. I would also confirm that root's file still has no parent field, because that is the one path where the helper branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's advancements during data generation. The provider hands Forge a list with one
- * generator, and that generator's generate method creates every advancement by chaining builder
- * calls and passing the result to the saver under an id in the bravaren namespace. Each save
+ * generator, and that generator's generate method creates every advancement through one helper
+ * that chains the builder calls, derives the title and description keys from the id path, and
+ * passes the result to the saver under an id in the bravaren namespace. Each save
  * returns the built Advancement, which the next entry uses as its parent, so an entry has to be
  * built after the one it hangs from. Nothing is kept between calls; each run recreates the same
  * tree.
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.CriterionTriggerInstance;
 import net.minecraft.advancements.FrameType;
 import net.minecraft.advancements.critereon.ImpossibleTrigger;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
@@ -54,11 +56,14 @@
      * from are kept in local variables; hot_items and bravaren_era, which have no children, are
      * not. The frame types split as TASK for root, brick_furnace, hot_items and steam_generator,
      * GOAL for makeshift_table and toughened_copper, and CHALLENGE for the two era entries. Each
-     * translation key repeats the entry's id path as a separate string, so renaming an id needs
-     * the keys and language file changed as well. Criterion names only have to differ within one
-     * advancement, which is why both era entries can use impossible.
+     * entry names its id path once and its title and description keys are derived from it, so
+     * renaming an id renames the keys with it and only the language file needs updating.
+     * Criterion names are passed separately and only have to differ within one advancement,
+     * which is why both era entries can use impossible.
      */
     public static class BravarenAdvancements implements ForgeAdvancementProvider.AdvancementGenerator {
+
+        private static final String NAMESPACE = "bravaren";
 
         /**
          * Tree shape: root → brick_furnace → {hot_items, makeshift_table}, and makeshift_table →
@@ -77,115 +82,81 @@
                 ExistingFileHelper existingFileHelper
         ) {
             // --- Root ---
-            Advancement root = Advancement.Builder.m_138353_()
-                    .m_138371_(
-                            Items.f_42460_,
-                            Component.m_237115_("advancements.bravaren.root.title"),
-                            Component.m_237115_("advancements.bravaren.root.description"),
-                            new ResourceLocation("minecraft:textures/gui/advancements/backgrounds/stone.png"),
-                            FrameType.TASK,
-                            true, true, false
-                    )
-                    .m_138386_("has_brick", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42460_))
-                    .save(saver, new ResourceLocation("bravaren", "root"), existingFileHelper);
+            Advancement root = entry(saver, existingFileHelper, null, "root",
+                    Items.f_42460_, new ResourceLocation("minecraft:textures/gui/advancements/backgrounds/stone.png"),
+                    FrameType.TASK, false,
+                    "has_brick", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42460_));
 
             // --- Brick Furnace (child of Root) ---
-            Advancement brickFurnace = Advancement.Builder.m_138353_()
-                    .m_138398_(root)
-                    .m_138371_(
-                            ModBlocks.BRICK_FURNACE.get(),
-                            Component.m_237115_("advancements.bravaren.brick_furnace.title"),
-                            Component.m_237115_("advancements.bravaren.brick_furnace.description"),
-                            null,
-                            FrameType.TASK,
-                            true, true, false
-                    )
-                    .m_138386_("has_brick_furnace", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.BRICK_FURNACE.get()))
-                    .save(saver, new ResourceLocation("bravaren", "brick_furnace"), existingFileHelper);
+            Advancement brickFurnace = entry(saver, existingFileHelper, root, "brick_furnace",
+                    ModBlocks.BRICK_FURNACE.get(), null, FrameType.TASK, false,
+                    "has_brick_furnace", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.BRICK_FURNACE.get()));
 
             // --- Hot Items (child of Brick Furnace) ---
-            Advancement.Builder.m_138353_()
-                    .m_138398_(brickFurnace)
-                    .m_138371_(
-                            ModItems.HOT_COPPER_INGOT.get(),
-                            Component.m_237115_("advancements.bravaren.hot_items.title"),
-                            Component.m_237115_("advancements.bravaren.hot_items.description"),
-                            null,
-                            FrameType.TASK,
-                            true, true, false
-                    )
-                    .m_138386_("has_hot_item", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.HOT_COPPER_INGOT.get()))
-                    .save(saver, new ResourceLocation("bravaren", "hot_items"), existingFileHelper);
+            entry(saver, existingFileHelper, brickFurnace, "hot_items",
+                    ModItems.HOT_COPPER_INGOT.get(), null, FrameType.TASK, false,
+                    "has_hot_item", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.HOT_COPPER_INGOT.get()));
 
             // --- Makeshift Table (sibling of Hot Items, child of Brick Furnace) ---
-            Advancement makeshiftTable = Advancement.Builder.m_138353_()
-                    .m_138398_(brickFurnace)
-                    .m_138371_(
-                            ModBlocks.MAKESHIFT_TABLE.get(),
-                            Component.m_237115_("advancements.bravaren.makeshift_table.title"),
-                            Component.m_237115_("advancements.bravaren.makeshift_table.description"),
-                            null,
-                            FrameType.GOAL,
-                            true, true, false
-                    )
-                    .m_138386_("has_makeshift_table", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.MAKESHIFT_TABLE.get()))
-                    .save(saver, new ResourceLocation("bravaren", "makeshift_table"), existingFileHelper);
+            Advancement makeshiftTable = entry(saver, existingFileHelper, brickFurnace, "makeshift_table",
+                    ModBlocks.MAKESHIFT_TABLE.get(), null, FrameType.GOAL, false,
+                    "has_makeshift_table", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.MAKESHIFT_TABLE.get()));
 
             // --- Steam Generator (child of Makeshift Table) ---
-            Advancement steamGen = Advancement.Builder.m_138353_()
-                    .m_138398_(makeshiftTable)
-                    .m_138371_(
-                            ModBlocks.STEAM_GENERATOR.get(),
-                            Component.m_237115_("advancements.bravaren.steam_generator.title"),
-                            Component.m_237115_("advancements.bravaren.steam_generator.description"),
-                            null,
-                            FrameType.TASK,
-                            true, true, false
-                    )
-                    .m_138386_("has_steam_generator", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.STEAM_GENERATOR.get()))
-                    .save(saver, new ResourceLocation("bravaren", "steam_generator"), existingFileHelper);
+            Advancement steamGen = entry(saver, existingFileHelper, makeshiftTable, "steam_generator",
+                    ModBlocks.STEAM_GENERATOR.get(), null, FrameType.TASK, false,
+                    "has_steam_generator", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.STEAM_GENERATOR.get()));
 
             // --- Toughened Copper (child of Steam Generator) ---
-            Advancement toughenedCopper = Advancement.Builder.m_138353_()
-                    .m_138398_(steamGen)
-                    .m_138371_(
-                            ModItems.TOUGHENED_COPPER.get(),
-                            Component.m_237115_("advancements.bravaren.toughened_copper.title"),
-                            Component.m_237115_("advancements.bravaren.toughened_copper.description"),
-                            null,
-                            FrameType.GOAL,
-                            true, true, false
-                    )
-                    .m_138386_("has_toughened_copper", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.TOUGHENED_COPPER.get()))
-                    .save(saver, new ResourceLocation("bravaren", "toughened_copper"), existingFileHelper);
+            Advancement toughenedCopper = entry(saver, existingFileHelper, steamGen, "toughened_copper",
+                    ModItems.TOUGHENED_COPPER.get(), null, FrameType.GOAL, false,
+                    "has_toughened_copper", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.TOUGHENED_COPPER.get()));
 
             // --- Heavy Steel Era (child of Toughened Copper) ---
-            Advancement heavySteel = Advancement.Builder.m_138353_()
-                    .m_138398_(toughenedCopper)
-                    .m_138371_(
-                            Blocks.f_50075_,
-                            Component.m_237115_("advancements.bravaren.heavy_steel_era.title"),
-                            Component.m_237115_("advancements.bravaren.heavy_steel_era.description"),
-                            null,
-                            FrameType.CHALLENGE,
-                            true, true, true
-                    )
-                    .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
-                    .save(saver, new ResourceLocation("bravaren", "heavy_steel_era"), existingFileHelper);
+            Advancement heavySteel = entry(saver, existingFileHelper, toughenedCopper, "heavy_steel_era",
+                    Blocks.f_50075_, null, FrameType.CHALLENGE, true,
+                    "impossible", new ImpossibleTrigger.TriggerInstance());
 
             // --- Bravaren Era (child of Heavy Steel Era) ---
-            Advancement.Builder.m_138353_()
-                    .m_138398_(heavySteel)
+            entry(saver, existingFileHelper, heavySteel, "bravaren_era",
+                    ModBlocks.BRAVAREN_BLOCK.get(), null, FrameType.CHALLENGE, true,
+                    "impossible", new ImpossibleTrigger.TriggerInstance());
+        }
+
+        /**
+         * Builds one entry and hands it to the saver. The id is path in the bravaren namespace and
+         * the title and description keys are advancements.bravaren.PATH.title and
+         * advancements.bravaren.PATH.description, so the three always match. A null parent makes
+         * the entry a root. Toasts and chat announcements are always on; hidden is the last
+         * display flag. Returns the saved Advancement so later entries can hang from it.
+         */
+        private static Advancement entry(
+                Consumer<Advancement> saver,
+                ExistingFileHelper existingFileHelper,
+                Advancement parent,
+                String path,
+                ItemLike icon,
+                ResourceLocation background,
+                FrameType frame,
+                boolean hidden,
+                String criterionName,
+                CriterionTriggerInstance criterion
+        ) {
+            Advancement.Builder builder = Advancement.Builder.m_138353_();
+            if (parent != null) {
+                builder.m_138398_(parent);
+            }
+            return builder
                     .m_138371_(
-                            ModBlocks.BRAVAREN_BLOCK.get(),
-                            Component.m_237115_("advancements.bravaren.bravaren_era.title"),
-                            Component.m_237115_("advancements.bravaren.bravaren_era.description"),
-                            null,
-                            FrameType.CHALLENGE,
-                            true, true, true
+                            icon,
+                            Component.m_237115_("advancements." + NAMESPACE + "." + path + ".title"),
+                            Component.m_237115_("advancements." + NAMESPACE + "." + path + ".description"),
+                            background,
+                            frame,
+                            true, true, hidden
                     )
-                    .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
-                    .save(saver, new ResourceLocation("bravaren", "bravaren_era"), existingFileHelper);
+                    .m_138386_(criterionName, criterion)
+                    .save(saver, new ResourceLocation(NAMESPACE, path), existingFileHelper);
         }
     }
 }
